The ongoing notification of the background location service always shows the same line, 正在后台定位, even when the service has something more useful to say, such as a weak signal. A subclass should be able to change that line while the service runs. The change should be quiet and keep the time at which the notification went up. Text set before the notification is shown should appear when it is, and setting text must never bring the notification up by itself. Empty text, or taking the notification down, returns to the current wording. Services that set nothing should look as they do today.

The notification is the only thing a user sees of this service while it works in the background, and its content is fixed. The builder passes the literal 正在后台定位 to setContentText, and applyNotiKeepMech takes no argument, so a subclass has no means of saying anything else. The notification cannot tell a trip that is being tracked well from one where the position has been missing for minutes.

The nearest thing to an update today is calling applyNotiKeepMech again. It reuses NOTI_ID, so the one notification is replaced, but by an identical one apart from its time: setWhen takes System.currentTimeMillis() on every build. If I only made the text variable and refreshed that way, each status change would also make the notification look as if it had just gone up. The time therefore has to be recorded when the notification is applied and reused when only the text changes.

I considered giving applyNotiKeepMech a text parameter. That ties the wording to entering the foreground, which is a different act: a subclass reporting a weak signal should not have to ask for foreground state again, and should not enter it by accident. LocationService already calls the version without arguments and takes the notification down in its own onDestroy before calling the base class, so those two methods must keep their signatures. A separate setNotiText is the cleaner split.

For the refresh itself I use NotificationManager.notify with the same NOTI_ID. Calling startForeground a second time would also replace the notification, but newer platform versions check foreground permissions on that call, and a text change is a poor moment to meet such a failure. Posting under the id that the foreground service already holds updates the content and leaves the service state alone.

Posting blindly would be wrong, though. If the service is not in the foreground, notify would create an ongoing notification with nothing behind it. So I need to know whether the notification is applied. A boolean, mNotiApplied, becomes true only after startForeground returns, so a call that throws does not leave the flag claiming something untrue. It goes back to false in unApplyNotiKeepMech. I clear it in onDestroy too, because a subclass may not take the notification down itself, and a location callback arriving late could otherwise post a notification for a dead service.

Text given while nothing is displayed is still worth keeping. A subclass may know its status before it goes into the foreground, and the first notification should then carry it. In that state setNotiText only stores the value, and the next applyNotiKeepMech builds with it. Taking the notification down clears the stored text, since a status from a finished spell, such as a weak signal, would be misleading at the start of the next one.

Null and the empty string both mean the default wording. An ongoing notification with a blank line looks broken, and a subclass needs a simple way to withdraw a status once the condition is over. I normalise both to null when storing, so the builder has one case to test. The default string moves unchanged into a constant, which keeps the display the same for a service that never sets anything.

Location callbacks can come often, and the likely use is to set the status from one of them. Setting the same text again should cost nothing, so the method returns early when the normalised value equals the stored one. Android also limits how fast an app may update a notification, which is another reason not to repost identical content. For the quiet part I add setOnlyAlertOnce(true): if the user has made these notifications audible, a replacement does not sound again while the notification is up. This also holds when applyNotiKeepMech is called twice in a row, which seems right for one ongoing notification.

Take a service that applies the notification at time 1000 and wants to report 定位信号弱 at 61000. Under the present lines its only refresh is applyNotiKeepMech, which shows 正在后台定位 again with the time 61000. Under the new lines setNotiText("定位信号弱") shows that text with the time still 1000, and a later setNotiText("") brings back 正在后台定位, again with 1000. If setNotiText("定位信号弱") comes before applyNotiKeepMech, nothing is posted at that point, and the notification appears with that text when it is applied.

Calling applyNotiKeepMech again still takes a fresh time, as it does now; only text changes preserve it. The fields have no locking. Service lifecycle methods run on the main thread, so I document that setNotiText belongs there as well. Whether the subclass receives its location callbacks on that thread still has to be checked when it starts using the method. On Android versions that let users swipe an ongoing notification away, a changed text will bring it back while the service is in the foreground, which I find acceptable because the text is new.

A test should pin down the content text and the when value after apply, after a text change, and after a reset with null and with an empty string. It should also check that setting text before apply, after unApplyNotiKeepMech and after onDestroy posts nothing, that repeating the same text does not post again, and that a second apply after a removal starts with the default wording. The comments on the class and on NOTI_ID speak only of the existing pair of methods, so they need to mention the text change too.

@@ -2,8 +2,9 @@
  * Base Service for background location. It can move itself into the foreground behind one ongoing
  * notification, and it ends itself when the close broadcast arrives. onCreate registers the close
  * receiver and onDestroy unregisters it, so the two must stay paired. The public pair
- * applyNotiKeepMech and unApplyNotiKeepMech adds and removes the notification. onBind returns
- * null, so clients cannot bind and the service can only be started.
+ * applyNotiKeepMech and unApplyNotiKeepMech adds and removes the notification, and setNotiText
+ * changes its text without touching the foreground state. onBind returns null, so clients cannot
+ * bind and the service can only be started.
  */
 package com.mireren.daxing.activity.carpool;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * 后台定位服务的基类：在通知栏常驻一条通知让服务留在前台（不易被系统杀掉）；
@@ -30,10 +32,22 @@
 
     private static final String CHANNEL_ID = "carpool_location";
     /**
-     * startForeground always reuses this id, so calling applyNotiKeepMech again replaces the one
-     * notification instead of adding a second.
+     * startForeground and setNotiText always reuse this id, so calling applyNotiKeepMech again or
+     * changing the text replaces the one notification instead of adding a second.
      */
     private static final int NOTI_ID = 0x0621;
+
+    /** 没有设置文字时通知显示的正文 */
+    private static final String DEFAULT_NOTI_TEXT = "正在后台定位";
+
+    /** 通知正文，null 表示使用默认文字 */
+    private String mNotiText;
+
+    /** 常驻通知当前是否已经开启 */
+    private boolean mNotiApplied;
+
+    /** 常驻通知开启的时间，只更新文字时保持不变 */
+    private long mNotiSince;
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +78,31 @@
      * 开始常驻通知，服务转为前台服务
      */
     public void applyNotiKeepMech() {
+        mNotiSince = System.currentTimeMillis();
         startForeground(NOTI_ID, buildNotification());
+        // Set only after startForeground returns, so a failed call does not count as applied.
+        mNotiApplied = true;
+    }
+
+    /**
+     * 更新常驻通知的正文，请在主线程调用。
+     * 通知未开启时只记住文字，等下次 applyNotiKeepMech 时显示；去掉通知后恢复默认文字
+     *
+     * @param text 新的正文，null 或空字符串表示恢复默认文字
+     */
+    public void setNotiText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        // Location callbacks can be frequent, so an unchanged text is not posted again.
+        if (TextUtils.equals(newText, mNotiText)) {
+            return;
+        }
+        mNotiText = newText;
+        // Posting while not in the foreground would leave an ongoing notification with no
+        // foreground service behind it.
+        if (mNotiApplied) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTI_ID, buildNotification());
+        }
     }
 
     /**
@@ -73,6 +111,9 @@
     public void unApplyNotiKeepMech() {
         // Passing true also removes the notification itself, not only the foreground state.
         stopForeground(true);
+        mNotiApplied = false;
+        // The next notification must not start with the status of this one.
+        mNotiText = null;
     }
 
     @Override
@@ -80,6 +121,8 @@
         // This must run because onCreate registered the receiver; a service destroyed while still
         // registered leaks it.
         unregisterReceiver(mCloseReceiver);
+        // A late setNotiText must not post a notification for a destroyed service.
+        mNotiApplied = false;
         super.onDestroy();
     }
 
@@ -95,9 +138,10 @@
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("拼车行程")
-                .setContentText("正在后台定位")
+                .setContentText(mNotiText == null ? DEFAULT_NOTI_TEXT : mNotiText)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setWhen(mNotiSince)
                 .build();
     }
 }
